The start-up test for the rivulet wallpaper only prints things and passes as long as nothing throws. A scene that draws nothing, a quad that points at a texture that was never loaded, an alpha outside the usual range, a render buffer of the wrong size or a midday frame identical to the night frame would all still pass. The test should fail on these with a message that names the frame at fault. It should keep its printed output and the PNG files, because those help when reading a failure.

Today the test opens the start screen, builds the engine, sets a 480 x 800 surface and draws twice for each of two settings: "midday" with sunset_type "2" and "night" with sunset_type "3". For each it prints every quad of the last frame along with the size and colour of its texture. It then copies RecordingGL.current().render() into a BufferedImage and writes it to target/rivulet-<name>.png. The header comment says plainly that it makes no assertions. All of that output is for a person to read. Nothing in it is checked.

The biggest gap is the point of the two settings. The test draws the scene at two times of day, but nothing confirms that the choice has any effect. If the renderer ignored sunset_type, both PNGs would be the same and the run would still pass. I want to keep each frame's pixels and, after the loop, assert that the midday and night arrays differ, using Arrays.equals over the two int arrays. Comparing the printed quads instead would be weaker. A change in tint shows up in the rendered pixels, and the pixels are what the user actually sees.

I also want cheap checks inside each frame. I count the quads while iterating, because I only know that frame() is iterable and I don't want to assume a List. After the loop the count must be above zero, so an empty scene fails as "frame midday draws no quads". For each quad, the texture record must exist. The assertNotNull has to come before the printf, because the printf already dereferences texture[0]. Without it, a missing texture would show up as a bare NullPointerException with no frame name. The record's width and height must both be positive. I put these size checks after the print, so the offending line still appears in the output. Alpha must lie between 0 and 1 inclusive, which is the range glColor4f values are meant to have.

I am deliberately leaving some things unchecked. The started activity from the start screen may well be null if that screen shows its own content, so I only keep printing it. Quad coordinates can reasonably fall outside 0..480 and 0..800 for layers that scroll or overhang, so I don't bound them. I also don't compare the two draws within one setting, because an animated scene is expected to change between them.

The render buffer gets its own check. The comment there says render() gives 480 * 800 ints in rows of 480. setRGB would fail with an array index error if the buffer were short, but that message would not say which frame or what length was expected. I take the array into a local, assert its length is 384000 with a message naming the frame, and then pass that same local to setRGB. The comment about scan size and offset stays true.

Writing the image also deserves checking. ImageIO.write returns false rather than throwing when it finds no writer for the format, and the test currently ignores that. I assert the return value and then that the file is a regular file. The relative path and its comment stay as they are. If target/ is missing, ImageIO still throws, exactly as it does today.

One edge case is aliasing. If RecordingGL reuses one buffer for every render() call, storing the array directly would make both map entries the same object, and the midday/night comparison would report "identical" for a harmless reason. So I store argb.clone() in a LinkedHashMap keyed by the frame name. The ordering isn't needed for the comparison, but it keeps the entries in the order the frames are drawn. Here is an example. If the night setting only darkens one sky quad's tint from 1.00 to 0.40, today both iterations print and write and the test passes. With the new checks the pixel arrays differ in those sky pixels, so the test still passes. If the renderer ignores sunset_type, the arrays match and the test now fails with "midday and night frames render identical pixels".

A second example is a quad whose texture id was never uploaded. Today texture(quad.texture) probably returns null, and the printf throws a NullPointerException with no context. With the change, the failure reads "frame midday draws unknown texture 7" (or whatever the id is) before anything is dereferenced. A quad printed with alpha 1.30 now fails with "frame night alpha out of range: 1.3".

The other changes are the imports and the header. I need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through Test, plus java.util.Arrays, LinkedHashMap and Map. The header comment's first sentence becomes false, so I rewrite it to list what is now asserted and keep the description of the run and the output. The printing, the preferences written, the two draws per setting and the file names all stay the same, so anyone reading the console or the PNGs sees the same output as before.

@@ -1,11 +1,19 @@
 /*
- * Makes no assertions and passes whenever nothing throws. It opens the start screen and prints the
- * activity that screen starts. It then builds the engine and sets the size to 480 x 800. For each
+ * Opens the start screen and prints the activity that screen starts. It then builds the engine and
+ * sets the size to 480 x 800. For each
  * setting, it stores sunset_type "2" or "3" along with user text, toggleevent6 and toggleevent0,
  * and draws twice. It prints every quad of the last frame with its texture's size and colour,
  * position, tint and alpha. Finally it renders the frame into an ARGB image of the same size.
+ * It asserts that every frame draws at least one quad, that each quad's texture is known and has a
+ * size, that alpha lies in 0..1, that the render has 480 * 800 pixels, that the PNG is written, and
+ * that the midday and night frames do not render identical pixels.
  */
 package de.norlerix.livewallpaper.rivulet;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -22,6 +30,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.microedition.khronos.opengles.GL10;
@@ -51,6 +62,8 @@
 		// The 480 x 800 size must match the image built below, since render() fills exactly that
 		// many pixels.
 		scene.onSurfaceChanged(gl, 480, 800);
+		// The pixels of each frame, kept to compare midday against night after the loop.
+		Map<String, int[]> pixels = new LinkedHashMap<>();
 		String[][] frames = { { "midday", "2" }, { "night", "3" } };
 		for (String[] frame : frames)
 		{
@@ -60,21 +73,33 @@
 			// frame() returns only the last frame, so the first of the two draws is never printed.
 			scene.onDrawFrame(gl);
 			System.out.println("frame " + frame[0] + ":");
+			int quads = 0;
 			for (RecordingGL.Quad quad : RecordingGL.current().frame())
 			{
 				int[] texture = RecordingGL.current().texture(quad.texture);
+				assertNotNull("frame " + frame[0] + " draws unknown texture " + quad.texture, texture);
 				// A texture record is {width, height, colour}, as printed here.
 				System.out.printf("  texture %d (%dx%d, #%08x) at %.0f,%.0f - %.0f,%.0f tint %.2f %.2f %.2f alpha %.2f%n", quad.texture, texture[0], texture[1], texture[2],
 					quad.left, quad.top, quad.right, quad.bottom, quad.red, quad.green, quad.blue, quad.alpha);
+				assertTrue("frame " + frame[0] + " texture " + quad.texture + " has no size", texture[0] > 0 && texture[1] > 0);
+				assertTrue("frame " + frame[0] + " alpha out of range: " + quad.alpha, quad.alpha >= 0 && quad.alpha <= 1);
+				quads++;
 			}
+			assertTrue("frame " + frame[0] + " draws no quads", quads > 0);
 			BufferedImage image = new BufferedImage(480, 800, BufferedImage.TYPE_INT_ARGB);
 			// render() gives 480 * 800 ARGB ints in rows of 480, which is why the scan size is 480
 			// and the offset 0.
-			image.setRGB(0, 0, 480, 800, RecordingGL.current().render(), 0, 480);
+			int[] argb = RecordingGL.current().render();
+			assertEquals("frame " + frame[0] + " pixel count", 480 * 800, argb.length);
+			image.setRGB(0, 0, 480, 800, argb, 0, 480);
 			// The path is relative to the working directory of the test run.
 			File file = new File("target/rivulet-" + frame[0] + ".png");
-			ImageIO.write(image, "png", file);
+			assertTrue("no PNG writer for frame " + frame[0], ImageIO.write(image, "png", file));
+			assertTrue("frame " + frame[0] + " not written to " + file.getAbsolutePath(), file.isFile());
 			System.out.println("  written " + file.getAbsolutePath());
+			// A copy, in case the stand-in reuses one buffer for every render.
+			pixels.put(frame[0], argb.clone());
 		}
+		assertFalse("midday and night frames render identical pixels", Arrays.equals(pixels.get("midday"), pixels.get("night")));
 	}
 }
